On the kidney disorder form the submit button lags behind what the user enters. Typing does not recheck it, answering the hospitalisation question does not recheck it, and switching the first answer back to "Yes" turns it gray even when everything is still filled in. A user who completes the last field faces a dead button until focus moves. The button should match the form after every keystroke and after each of these answers. A half-typed year such as 199 must not count as a valid year. Answering "No" should keep working as it does now.

The comment at the top of the class says that validation runs again as the user edits and switches the submit button between its blue and gray looks. The wiring does not deliver that. The text cards get a focus listener in attachFocusListener, and init() sets up focus, option and click listeners only. Nothing listens to the text itself, so the characters a user types have no effect on the button until focus moves somewhere.

That matters most at the end of the form. If the last thing a user fills in is a text card, the form is complete the moment the final character goes in, yet the button stays gray. The user has to guess that tapping elsewhere will wake it. The opposite case is as awkward: clearing a required field leaves the button blue until focus moves, so for that stretch the screen offers a step that its own rules would refuse.

The option cards have the same gap in a smaller form. The listener on disorderCard passes the choice to onHospitalisedChanged and stops there, while the comment right after it says a choice in secondOptions runs validation again because that selection is required. The hospitalisation answer is a required field too, so it should get the same treatment. Otherwise a user who answers that question last ends up with a complete form and a gray button.

The third gap is in onDiagnosedChanged. "Yes" shows the extra options and then calls disableSubmitButton() whatever the cards hold. On a first "Yes" that is harmless, because the cards are still empty. If the user fills everything in, taps "No" by mistake and then goes back to "Yes", the entries are probably still there, but the button goes gray and stays so until something triggers another check.

I want one rule: anything that changes the form ends in updateSubmitButton(), which already decides between the two looks. For typing, that means a TextWatcher on each of the three text cards that calls it from afterTextChanged, when the new text is already in place. The other two callbacks stay empty, since the check reads the cards itself and needs nothing from the arguments.

I considered calling validateCard on each keystroke, which would also move the card between its normal and error looks. I decide against it. A card that turns red after the first digit of a year scolds the user for not having finished, and the focus listener is already the place where a card is judged once the user leaves it. So typing affects the button, and the card's look keeps waiting for focus.

Checking while the user types brings out a weakness in isOlderThan35 that focus-only checking mostly hides. It rejects the empty string and otherwise parses whatever is there as a year. Take 2025 as the current year and a user typing 1995. At "199" the text is not empty, parses to 199, and lies 1826 years back, which is more than 35, so the present check accepts it. "1" and "19" pass in the same way.

Only at "1995" does the check see a gap of 30 years and refuse. With the watchers in place and the year check left alone, the button would turn blue on the first digit and gray on the last, the reverse of what a user expects. Even today, a user who types 199 and moves on has that accepted as a year, which cannot be what the field is for.

So the year check has to ask for exactly four characters before it parses anything. Under the new condition "1", "19" and "199" all give false, "1995" still gives false because of the 30-year gap, and "1985" gives true with a gap of 40, as it does now. The empty string still gives false, because its length is zero, so the old special case is covered by the new one. The boundary stays where the comment puts it: the year 36 back passes and the year 35 back does not.

The alternative was to put the length test in the watcher and leave isOlderThan35 as it is. That would keep the button right while typing, but a short year would still be accepted on any path that goes straight to the year check. Keeping the rule inside the method gives all its callers the same answer. The visible consequence is that leaving the year card with fewer than four digits now counts as an invalid entry, which I consider correct.

The watcher goes on the edit text inside getTextInputLayout(), because as far as I can tell that is the text the validation reads. If a card has no edit text I skip it rather than fail while the screen is being built; such a card probably already counts as invalid, so the button simply stays gray. I attach the watchers in init() right after the focus listeners, so everything that observes the text cards is set up together.

For the hospitalisation answer the order matters. onHospitalisedChanged runs first, since it can change what the card shows, and the check comes after it so that it judges the settled state. This relies on disorderCard having stored its selection before it notifies the listener. secondOptions already depends on the same order, so it is probably true here as well, but it needs checking on a device, for both the yes and the no answer.

In onDiagnosedChanged only the "Yes" branch changes, from a flat disable to a check. With empty cards the result is the same gray button as before; with a complete form it is blue straight away. "No" still hides the options and enables submit without a check, because there is nothing left to fill in. The lung disorder screen opens this one with a null argument, and since the constructor is not involved, that keeps working.

A test should pin the year check first: "", "1", "19" and "199" give false, the year 36 back gives true and the year 35 back gives false. On the screen, it should fill in every other answer, type a valid year digit by digit, and see the button turn blue on the fourth digit without any focus change, then gray again when one digit is deleted. Two more cases cover the hospitalisation answer given last, and "Yes", "No", "Yes" on a complete form.

@@ -1,7 +1,8 @@
 /*
  * Drives the kidney disorder form screen. onCreateView inflates the layout and runs init(), which
- * wires the focus, option and click listeners. As the user edits, validation runs again and
- * switches the submit button between the blue enabled look and the gray disabled look. Three text
+ * wires the focus, text, option and click listeners. Typing, moving focus and choosing options run
+ * validation again, which switches the submit button between the blue enabled look and the gray
+ * disabled look. Only the card looks wait until focus leaves a card. Three text
  * cards and the option cards feed both the validation and buildRequestJson(), and the third card
  * holds a four-digit year that must lie more than 35 years back. The cancel button sends the built
  * JSON through the presenter's submitDetails, while the submit button pushes
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,37 @@
   private void attachFocusListener(PersonalDetailsCustomViewCard card) {
     card.getTextInputLayout()
         .setOnFocusChangeListener((v, hasFocus) -> onCardFocusChanged(card, v, hasFocus));
+  }
+
+  private void setupCardTextWatchers() {
+    attachTextWatcher(binding.firstCard);
+    attachTextWatcher(binding.secondCard);
+    attachTextWatcher(binding.thirdCard);
+  }
+
+  /**
+   * Checks the submit button again after every change to the card's text, so the user doesn't have
+   * to leave the card first. The card's normal or error look is not touched here; that still
+   * happens when focus leaves the card. The watcher goes on the edit text that isCardValid reads,
+   * and a card without one is skipped, since isCardValid already counts it as invalid.
+   */
+  private void attachTextWatcher(PersonalDetailsCustomViewCard card) {
+    if (card.getTextInputLayout().getEditText() == null) return;
+    card.getTextInputLayout().getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable text) {
+        updateSubmitButton();
+      }
+    });
   }
 
   // basically to set visibilities
@@ -268,6 +302,7 @@
     // configureDateInput.
     setupToolbar();
     setupCardFocusListeners();
+    setupCardTextWatchers();
     setupOptionListeners();
     setupNextButton();
     binding.thirdCard.setInputTypeForEditText(InputType.TYPE_CLASS_NUMBER);
@@ -317,10 +352,12 @@
   /**
    * Treats the input as a birth year, dated 1 January (day of year 1), so the day-of-year check
    * never fails. The year must be more than 35 years back. Example: in year Y, Y-36 passes and Y-35
-   * fails. Empty input gives false. The input type keeps the text to digits for Integer.valueOf.
+   * fails. Anything other than four characters gives false, empty input included. The check also
+   * runs while the year is being typed, and a partial entry such as 19 or 199 would otherwise pass
+   * as a year long gone. The input type keeps the text to digits for Integer.valueOf.
    */
   private boolean isOlderThan35(String myAge) {
-    if (!myAge.equals("")) {
+    if (myAge.length() == 4) {
       int isItThisYear = Integer.valueOf(myAge);
       Calendar myBirthDate = Calendar.getInstance();
       Calendar today = Calendar.getInstance();
@@ -399,6 +436,9 @@
 
       @Override public void onOptionSelected(String value) {
         onHospitalisedChanged(value);
+        // This answer is a required field too, so the button is checked once the card has
+        // settled into its new state.
+        updateSubmitButton();
       }
     });
     // A choice in secondOptions only runs validation again, because that selection is one of the
@@ -436,14 +476,15 @@
   }
 
   /**
-   * "Yes" shows the extra options and disables submit until validation enables it again. "No"
-   * hides them and enables submit directly, without running validation. The match is
-   * case-sensitive, and any other value changes nothing.
+   * "Yes" shows the extra options and runs validation, so submit is enabled only if they are
+   * already filled in, for example after switching to "No" and back. "No" hides them and enables
+   * submit directly, without running validation. The match is case-sensitive, and any other value
+   * changes nothing.
    */
   private void onDiagnosedChanged(String selectedOption) {
     if (selectedOption.equals("Yes")) {
       binding.optionsLayout.setVisibility(View.VISIBLE);
-      disableSubmitButton();
+      updateSubmitButton();
     } else if (selectedOption.equals("No")) {
       binding.optionsLayout.setVisibility(View.GONE);
       enableSubmitButton();
